The drawer test follows a category choice and the home row through the feed and the selected id, but never checks which drawer row is highlighted. The drawer could keep marking the wrong category, for example c2 after the home row resets the feed, and no test would catch it.

Today the drawer's highlight is checked in one place only: the tap test, after it swaps in its own listener. That test never reloads the feed, closes the drawer or goes through the home row.

The full path runs in drawerCategoryReloadsTheFeedAndHomeRowResetsIt. Choosing row 2 there makes getSelectedCategory return "c2", sets the title to "Thể thao" and changes the header. A click on rl_home then brings back "" and "Tin nóng". Neither step looks at the rows' backgrounds. The home row probably resets the selection without any tap on a drawer row, so it is the likeliest way to leave a stale highlight behind. The test should pin where the highlight sits at both steps.

I keep this inside the existing test rather than writing a new one. The launch, the drawer opening and the waits are already there, and at those two points the state is settled by waitForLoaded and by the drawer having closed. The checks reuse what the tap test already relies on:
- the colorAccentAlpha colour for the highlighted row;
- the background helper;
- the `>>> 24` alpha check for a row that has lost its highlight.

I read accent once, right after c2 is chosen, and reuse it after the home click. The checks are:
- After choosing c2, row 2's ColorDrawable colour must equal accent, and row 0's alpha byte must be 0. A row 0 background of 0x00FFFFFF, for instance, gives 0.
- After the home click, the two rows swap: row 0 must carry accent again, and row 2 must be transparent.

Today both states pass unnoticed whatever the backgrounds are. With the new checks, a drawer that keeps row 2 highlighted after the home row fails on the check that row 2 is transparent after the reset.

The two comments that describe what choosing c2 and the home row do must also mention the highlight, so they stay true. No other test changes. The row count of three and every existing assertion stay as they are.

@@ -140,8 +140,8 @@
             return drawerLayout.isDrawerOpen(Gravity.LEFT);
         });
 
-        // Row 2 is the category c2, titled Thể thao; choosing it reloads the feed and closes the
-        // drawer.
+        // Row 2 is the category c2, titled Thể thao; choosing it reloads the feed, closes the
+        // drawer and moves the highlight from the Tin nóng row to it.
         row(categories, 2).performClick();
         waitForLoaded();
         waitFor("the drawer to close", () -> {
@@ -149,19 +149,24 @@
             return !drawerLayout.isDrawerOpen(Gravity.LEFT);
         });
         assertEquals("c2", drawer.getSelectedCategory());
+        int accent = home.getResources().getColor(R.color.colorAccentAlpha);
+        assertEquals(accent, background(row(categories, 2)));
+        assertEquals(0, background(row(categories, 0)) >>> 24);
         assertEquals("Thể thao", text(home.getWindow().getDecorView(), R.id.tv_title_category));
         // Both the header and the list now start from that category's items instead of Tin 1 and
         // Tin 4.
         assertEquals("Tin 2", text(home.findViewById(R.id.rl_news_0), R.id.tv_news_title_0));
         assertEquals("Tin 8", title(0));
 
-        // The home row goes back to the default category, id "", and keeps the drawer's three
-        // rows.
+        // The home row goes back to the default category, id "", keeps the drawer's three rows
+        // and moves the highlight back to the Tin nóng row, so c2 is no longer marked.
         home.findViewById(R.id.rl_home).performClick();
         waitForLoaded();
         assertEquals("Tin nóng", text(home.getWindow().getDecorView(), R.id.tv_title_category));
         assertEquals("Tin 1", text(home.findViewById(R.id.rl_news_0), R.id.tv_news_title_0));
         assertEquals("", drawer.getSelectedCategory());
+        assertEquals(accent, background(row(categories, 0)));
+        assertEquals(0, background(row(categories, 2)) >>> 24);
         assertEquals(3, categories.getAdapter().getItemCount());
     }
 
